The two callbacks that receive the answer to the "WX" switch update are separate classes that repeat each other almost line for line: the same three captured fields, the same constructor and the same factory. Only the adapter method they forward to and the cast of the result differ. Any change to what the WX callback captures therefore has to be made twice and kept in step by hand. The server answer and the error path should share one callback type. The success path, the error path and the user-visible behaviour must stay exactly as they are now.

When the "WX" switch is flipped, handleSwitch starts loading and calls ApiClient.updateUserJit(checked), composed with bindUntilDestroy. It subscribes two actions to the result. SuccessAction casts what it receives to BaseModel and calls bindSuccess. ErrorAction casts it to Throwable and calls bindError. Both carry the adapter, the ViewHolder and the User captured when the listener was set up. Both have a private constructor that stores the three values and a static create that wraps it. Apart from the class name and the one forwarding line in call, the two classes are the same.

That duplication is the weakness. It is about forty lines of boilerplate whose only real content is a choice between two adapter methods. If the captured state ever changes, both classes and both create calls have to change together. Forgetting one gives a success path and an error path that disagree about what they carry.

I want to fold them into a single action that also records which path it serves. A boolean field, failed, set through create, is enough. In call, a true flag casts the argument to Throwable and calls bindError. A false flag casts it to BaseModel and calls bindSuccess. handleSwitch then builds two instances of the same class, one with false for onNext and one with true for onError. The casts stay where they are now, each on the branch that belongs to it.

I also thought about merging bindSuccess and bindError themselves. Both call refreshSwitch(holder.ssv, user.isWXOn()) first and dismissProgress() last. A merged method would have to tell a Throwable from a BaseModel, either with instanceof or with the same flag, and it would blur two methods that each read clearly today. It would also touch the javadoc and the file header, which name bindSuccess and bindError. The repetition worth removing is in the wrapper classes, not in those two short methods. Another option is two anonymous Action1 instances inside handleSwitch. That is shorter, but it moves away from the file's pattern of small named static helper classes with create factories, which SwitchChangeListener and SwitchStateRunnable also follow. So I keep one named static class in that style.

Behaviour stays the same. With checked = true and a response whose isResponseOK() is false, the present code reaches SuccessAction.call, then bindSuccess. That method posts a delayed setOn if ssv.isOn() differs from user.isWXOn(), shows result.getErrmsg() through showMessage, and dismisses progress. With the new class, the onNext instance has failed = false, so call takes the else branch and reaches the same bindSuccess with the same holder, user and cast. If the request instead fails with an IOException, the present ErrorAction casts it to Throwable and calls bindError, which refreshes the switch, shows the common_error toast and dismisses progress. The new onError instance has failed = true and takes exactly that route.

Edge cases are few. The flag is fixed at construction and is final, so an instance cannot switch roles between calls. A mix-up could only come from passing the wrong flag at the subscribe site, so that line needs care: false comes first because subscribe takes the onNext action first. Nothing outside the adapter refers to SuccessAction or ErrorAction. Both are private static nested classes, and the activity only constructs the adapter with itself and R.layout.item_setting, so dropping the names is safe. bindUntilDestroy and the order of the subscribe arguments stay as they are.

Nothing else needs to change. bindSuccess, bindError, refreshSwitch and the comments describing them stay accurate, since the answer still lands in bindSuccess or bindError. The raw Action1 type remains as it was.

A test should check that the non-error instance given a BaseModel calls bindSuccess, and that the error instance given a Throwable calls bindError. It should also check that in both cases progress is dismissed and the switch is brought back to user.isWXOn() when the two disagree.

@@ -96,7 +96,7 @@
 			this.activity.startLoading();
 			ApiClient.updateUserJit(checked)
 				.compose(this.activity.bindUntilDestroy())
-				.subscribe(SuccessAction.create(this, holder, user), ErrorAction.create(this, holder, user));
+				.subscribe(ResultAction.create(this, holder, user, false), ResultAction.create(this, holder, user, true));
 		} else {
 			this.activity.prefs.putBoolean(item.key, checked);
 			// The MsgSetting key also enables or disables the push agent, so push delivery matches
@@ -151,7 +151,11 @@
 		}
 	}
 
-	private static final class SuccessAction implements Action1 {
+	/**
+	 * Delivers the updateUserJit outcome to bindSuccess, or to bindError when created for the error
+	 * path, together with the holder and user captured when the switch was flipped.
+	 */
+	private static final class ResultAction implements Action1 {
 
 		private final LockSettingAdapter adapter;
 
@@ -159,43 +163,26 @@
 
 		private final User user;
 
-		private SuccessAction(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user) {
+		private final boolean failed;
+
+		private ResultAction(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user, boolean failed) {
 			this.adapter = adapter;
 			this.holder = holder;
 			this.user = user;
-		}
-
-		public static Action1 create(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user) {
-			return new SuccessAction(adapter, holder, user);
+			this.failed = failed;
+		}
+
+		public static Action1 create(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user, boolean failed) {
+			return new ResultAction(adapter, holder, user, failed);
 		}
 
 		@Override
 		public void call(Object result) {
-			this.adapter.bindSuccess(this.holder, this.user, (BaseModel) result);
-		}
-	}
-
-	private static final class ErrorAction implements Action1 {
-
-		private final LockSettingAdapter adapter;
-
-		private final LockSettingActivity.ViewHolder holder;
-
-		private final User user;
-
-		private ErrorAction(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user) {
-			this.adapter = adapter;
-			this.holder = holder;
-			this.user = user;
-		}
-
-		public static Action1 create(LockSettingAdapter adapter, LockSettingActivity.ViewHolder holder, User user) {
-			return new ErrorAction(adapter, holder, user);
-		}
-
-		@Override
-		public void call(Object result) {
-			this.adapter.bindError(this.holder, this.user, (Throwable) result);
+			if (this.failed) {
+				this.adapter.bindError(this.holder, this.user, (Throwable) result);
+			} else {
+				this.adapter.bindSuccess(this.holder, this.user, (BaseModel) result);
+			}
 		}
 	}
 
